Once an adapter has taken an empty first batch, items appended later go into the list but never appear: the empty row stays until a reset. Screens that add items afterwards need a way to show them without clearing everything first. Let a subclass choose that such items take the empty row's place. Adapters that do not ask for this must behave as they do today.

In `append`, the incoming items are always concatenated onto `this.list`, but the state is chosen only while it is `NOT_LOADED`. If the first batch is empty, the state becomes `EMPTY`, and no later call to `append` changes it. The `EMPTY` branch of the second `when` notifies only if `previousState` was `NOT_LOADED`, so a later batch causes no notification either. The existing comment admits the result: the list grows while the count stays at 1.

Take an empty batch followed by a batch of two items. Today the first call sets `EMPTY` and reports one inserted row at position 0. The second call leaves `this.list` with two items, keeps `EMPTY` and reports nothing, so the user still sees the empty row. With the new behaviour turned on, the second call moves the state to `LOADED`, reports the row at position 0 as removed, and then reports two rows inserted at position 0. The starting count of 1 and the final count of 2 agree with those notifications, which RecyclerView requires.

I make this a `protected open val` named `replacesEmptyRow`, false by default, and place it beside the layout properties that subclasses already override. Changing the transition for everyone would be shorter, but some adapters may rely on `EMPTY` lasting until a reset. The adapter with an optional header also binds `list[position - 1]`, so its rows are offset from the list, and the positions reported here would have to be checked before it opts in. Calling `notifyDataSetChanged` on the transition would work too, but `append` already reports precise ranges, and a removal followed by an insertion keeps item animations possible.

The transition needs three conditions: the state is `EMPTY`, the subclass has opted in, and the incoming batch is not empty. A second empty batch therefore leaves the empty row in place and reports nothing, exactly as now. When the transition happens I report `this.list.size` inserted rows instead of the size of the batch. The two are normally equal, but a subclass could compute the property dynamically, and items stored while it was false would then become visible as well. An append that starts from `LOADED` still reports `insertPosition` and `list.size`, so ordinary paging is unaffected. The comment that says `EMPTY` always lasts until reset becomes false for adapters that opt in, so it has to be reworded.

A test should register a data observer and check the sequence of an empty batch followed by two items with both values of the property. With false, the second call must produce no notification and leave `EMPTY`. With true, it must produce the removal, then the insertion of two rows, and end in `LOADED`. Two more cases are worth pinning down with the property on: a repeated empty batch, which must stay silent, and a further batch after the transition, which must be reported as a plain insertion.

@@ -45,6 +45,12 @@
     @get:LayoutRes
     protected abstract val emptyLayoutResourceId: Int
 
+    /**
+     * Whether items appended while EMPTY take the place of the empty row. When false, EMPTY stays
+     * until reset and those items are not shown.
+     */
+    protected open val replacesEmptyRow: Boolean = false
+
     /** Data CreateViewHolder */
     protected abstract fun createDataViewHolder(binding: B): DataModelListAdapter<D, B, E>.ViewHolder
 
@@ -74,20 +80,31 @@
 
         this.list += list
 
-        // The state is chosen only from NOT_LOADED. Once EMPTY, it stays until reset, so later
-        // items grow the list while the count stays at 1.
+        // The first batch chooses the state. Once EMPTY, it stays until reset unless
+        // replacesEmptyRow is true, so by default later items grow the list while the count
+        // stays at 1.
         if (this.state == LoadingState.NOT_LOADED) {
             if (list.isEmpty()) {
                 this.state = LoadingState.EMPTY
             } else {
                 this.state = LoadingState.LOADED
             }
+        } else if (this.state == LoadingState.EMPTY && this.replacesEmptyRow && list.isNotEmpty()) {
+            this.state = LoadingState.LOADED
         }
 
         when (this.state) {
-            // Range inserts are reported only while LOADED. An EMPTY state reports its one
+            // Item ranges are reported only while LOADED. An EMPTY state reports its one
             // placeholder row only on the append that first shows it.
-            LoadingState.LOADED -> notifyItemRangeInserted(insertPosition, list.size)
+            LoadingState.LOADED -> {
+                if (previousState == LoadingState.EMPTY) {
+                    // The placeholder row goes away and the whole list becomes visible.
+                    notifyItemRangeRemoved(0, 1)
+                    notifyItemRangeInserted(0, this.list.size)
+                } else {
+                    notifyItemRangeInserted(insertPosition, list.size)
+                }
+            }
             LoadingState.EMPTY -> if (previousState == LoadingState.NOT_LOADED) notifyItemRangeInserted(0, 1)
             else -> {}
         }
